The verse search matches the typed words against the whole stored line, including the book token and the chapter:verse reference, not just the verse text. Searching a book for its own name, such as "John" in John, lists every verse. A digit like "1" lists every verse whose reference contains a 1. In the Gideon version, the English book name matches every verse even though the rows show the Gideon name. Only the verse text should be searched, so that results hold verses that actually say what the user typed, in all seven combinations of filled fields.

Each of the seven branches in `search` does the same three things. It upper-cases the whole line `st` into `str`. It tests the filled terms with `str.contains(...)`. Only after a line matches does it split it with `st.split(" ", 3)` into a book token, the chapter:verse reference and the verse text. So the test runs over the full line, and the book token and reference take part in the match even though they are only labels.

That has plain effects. For a line "John 3:16 For God so loved", a field holding "john" becomes "JOHN", and `str` is "JOHN 3:16 FOR GOD SO LOVED", so the line matches. Every line of the book begins with "John", so every verse of the book is listed. The result toast then reports the whole book as results. The user almost certainly wanted verses that mention John.

Digits are worse. Searching "1" matches "John 1:5 ...", "John 3:10 ...", "John 3:21 ..." and so on, only because the reference contains a 1. A term can also straddle the label and the text. "16 FOR" matches the line above, although no verse says "16 for".

The Gideon version adds a confusing twist. The rows there show `BIBLE_BOOKS_GIDEON[i]` in place of the book token, but matching still runs over the untranslated line. A user who types the name shown on screen gets nothing from the label. A user who types the English name gets every verse back, labelled with a name they did not type.

I want the terms matched against the verse text only. That text is `s[2]` from the split the branches already do. The fix is to split first, build `str` from `s[2]` upper-cased with `Locale.ENGLISH`, and then run the same `contains` tests on it. Nothing else in the branch changes. The Gideon book replacement, the numbering and the row format "n. Book ch:v\ntext" stay exactly as they are, so the click handler's parse of the chapter from the row still works.

A line with fewer than three parts has no text. I give it an empty `str`. Every branch is reached only when each term it tests has a non-empty trim, so the term itself is non-empty and `"".contains(term)` is false. Such a line therefore never matches, which agrees with today's behaviour: it was skipped by the inner `s.length > 2` check without using up a number.

That inner check is now always true when reached. I leave it in place rather than reshape all fourteen result-adding blocks, because it is harmless and keeps the change to the matching alone.

I considered a narrower fix: strip the book token with a `startsWith` check or a regular expression before matching. But the branches already split on spaces and rely on `s[2]` being the text when they build the row. Reusing that same split means the text that is matched is exactly the text that is shown after the newline. That is the guarantee I want.

Cutting the seven branches down to one loop would also make the change touch one place. But it rewrites logic well beyond this bug and changes nothing a user can see, so I keep the branch structure. I apply the identical change in each branch.

Case handling stays as it was. The terms are still upper-cased with `Locale.ENGLISH` in the lines before the branches, and the text is upper-cased the same way. For example, a field "god" still matches "For God so loved". The emptiness tests in the branch conditions are untouched, so a field of only spaces still counts as empty, and all three empty still leaves `results` empty after `results.clear()`.

One behaviour goes away on purpose. A user could type a reference such as "3:16" and get that verse, because the reference sat in the matched string. After the fix this finds nothing unless the text itself contains "3:16". I think this is right: the screen offers three word fields, and the doc comment talks about verses containing the entries. Since the documented behaviour becomes more specific, I update the doc comment on `search` to say the terms are matched against the verse text, not the book or reference.

Take the line "John 1:5 And the light shineth" and a single field "1". Today `str` is "JOHN 1:5 AND THE LIGHT SHINETH", which contains "1", so the row "1. John 1:5\nAnd the light shineth" is added. After the fix `str` is "AND THE LIGHT SHINETH", there is no "1", and nothing is added. With field one "light" and field three "shineth", both versions add the row, since both words are in the text.

The second example is the Gideon case with field one "john". Today every line of John matches and is shown under the Gideon name. After the fix, only lines whose text contains "JOHN" appear. The displayed name is unaffected, because the replacement of `s[0]` still happens after the match, on the same split array.

There are existing tests that call `search` with three terms and compare the references collected from `Search_Activity.results`. A test should pin down several things. A term equal to the book token returns only verses whose text names it. A digit found only in a reference returns nothing. A term spanning the reference and the text, such as "16 for", returns nothing. A term that is present in the text still matches in every field combination, including lower-case input. A line without text never produces a row, and numbering stays consecutive from 1. Any existing expectation that relied on a reference or book match probably has to be checked against the new rule.

@@ -184,8 +184,10 @@
 	}
 
 	/**
-	 * Clears results, then adds every verse from arrayList that contains all the filled fields,
-	 * numbering matches from 1. Fields and verses are upper-cased with the English locale before
+	 * Clears results, then adds every verse from arrayList whose text contains all the filled
+	 * fields, numbering matches from 1. Only the verse text after the book token and the
+	 * chapter:verse reference is searched, so a book name or a digit of a reference does not match
+	 * on its own. Fields and verse texts are upper-cased with the English locale before
 	 * comparison, so matching ignores case, and a field of only spaces counts as empty. With all
 	 * three fields empty no branch applies and results stays empty. Each of the seven branches
 	 * handles one combination of filled fields and formats its matches identically.
@@ -203,11 +205,12 @@
 		if(txtS1 != null && !txtS1.trim().equalsIgnoreCase("") && (txtS2 == null || txtS2.trim().equalsIgnoreCase("")) && (txtS3 == null || txtS3.trim().equalsIgnoreCase(""))) {
 
 			for(String st: arrayList) {
-				String str = st.toUpperCase(Locale.ENGLISH);
+				// Splits the line into a book token, chapter:verse and the verse text, and matches
+				// the terms against the verse text only; a line with fewer than three parts has no
+				// text, so it never matches and uses up no number.
+				String[] s = st.split(" ", 3);
+				String str = (s.length > 2) ? s[2].toUpperCase(Locale.ENGLISH) : "";
 				if(str.contains(txtS1)){
-					// Splits the line into a book token, chapter:verse and the verse text; a line
-					// with fewer than three parts is skipped without using up a number.
-					String[] s = st.split(" ", 3);
 
 					// For the Gideon version, the book token is replaced by the Gideon name at the
 					// same BibleBooks index, using the first match only.
@@ -233,10 +236,10 @@
 		} else if(txtS1 != null && !txtS1.trim().equalsIgnoreCase("") && txtS2 != null && !txtS2.trim().equalsIgnoreCase("") && (txtS3 == null || txtS3.trim().equalsIgnoreCase(""))) {
 
 			for(String st: arrayList) {
-				String str = st.toUpperCase(Locale.ENGLISH);
+				String[] s = st.split(" ", 3);
+				String str = (s.length > 2) ? s[2].toUpperCase(Locale.ENGLISH) : "";
 				// Fields 1 and 2 filled with field 3 empty: both terms must appear.
 				if(str.contains(txtS1) && str.contains(txtS2)){
-					String[] s = st.split(" ", 3);
 
 					if(Search.bibleVersion.equalsIgnoreCase("Gideon")) {
 						for(int i=0;i<BibleBooks.BIBLE_BOOKS.length;i++) {
@@ -258,10 +261,10 @@
 		} else if(txtS1 != null && !txtS1.trim().equalsIgnoreCase("") && txtS2 != null && !txtS2.trim().equalsIgnoreCase("") && txtS3 != null && !txtS3.trim().equalsIgnoreCase("")) {
 
 			for(String st: arrayList) {
-				String str = st.toUpperCase(Locale.ENGLISH);
+				String[] s = st.split(" ", 3);
+				String str = (s.length > 2) ? s[2].toUpperCase(Locale.ENGLISH) : "";
 				// All three fields filled: every term must appear.
 				if(str.contains(txtS1) && str.contains(txtS2) && str.contains(txtS3)){
-					String[] s = st.split(" ", 3);
 
 					if(Search.bibleVersion.equalsIgnoreCase("Gideon")) {
 						for(int i=0;i<BibleBooks.BIBLE_BOOKS.length;i++) {
@@ -283,10 +286,10 @@
 		} else if(txtS1 != null && !txtS1.trim().equalsIgnoreCase("") && (txtS2 == null || txtS2.trim().equalsIgnoreCase("")) && txtS3 != null && !txtS3.trim().equalsIgnoreCase("")) {
 
 			for(String st: arrayList) {
-				String str = st.toUpperCase(Locale.ENGLISH);
+				String[] s = st.split(" ", 3);
+				String str = (s.length > 2) ? s[2].toUpperCase(Locale.ENGLISH) : "";
 				// Fields 1 and 3 filled with field 2 empty.
 				if(str.contains(txtS1) && str.contains(txtS3)){
-					String[] s = st.split(" ", 3);
 
 					if(Search.bibleVersion.equalsIgnoreCase("Gideon")) {
 						for(int i=0;i<BibleBooks.BIBLE_BOOKS.length;i++) {
@@ -308,11 +311,11 @@
 		} else if((txtS1 == null || txtS1.trim().equalsIgnoreCase("")) && txtS2 != null && !txtS2.trim().equalsIgnoreCase("") && (txtS3 == null || txtS3.trim().equalsIgnoreCase(""))) {
 
 			for(String st: arrayList) {
-				String str = st.toUpperCase(Locale.ENGLISH);
+				String[] s = st.split(" ", 3);
+				String str = (s.length > 2) ? s[2].toUpperCase(Locale.ENGLISH) : "";
 
 				// Only field 2 filled.
 				if(str.contains(txtS2)){
-					String[] s = st.split(" ", 3);
 
 					if(Search.bibleVersion.equalsIgnoreCase("Gideon")) {
 						for(int i=0;i<BibleBooks.BIBLE_BOOKS.length;i++) {
@@ -334,11 +337,11 @@
 		} else if((txtS1 == null || txtS1.trim().equalsIgnoreCase("")) && (txtS2 == null || txtS2.trim().equalsIgnoreCase("")) && txtS3 != null && !txtS3.trim().equalsIgnoreCase("") ) {
 
 			for(String st: arrayList) {
-				String str = st.toUpperCase(Locale.ENGLISH);
+				String[] s = st.split(" ", 3);
+				String str = (s.length > 2) ? s[2].toUpperCase(Locale.ENGLISH) : "";
 
 				// Only field 3 filled.
 				if(str.contains(txtS3)){
-					String[] s = st.split(" ", 3);
 
 					if(Search.bibleVersion.equalsIgnoreCase("Gideon")) {
 						for(int i=0;i<BibleBooks.BIBLE_BOOKS.length;i++) {
@@ -360,11 +363,11 @@
 		} else if((txtS1 == null || txtS1.trim().equalsIgnoreCase("")) && txtS2 != null	&& !txtS2.trim().equalsIgnoreCase("") && txtS3 != null && !txtS3.trim().equalsIgnoreCase("")) {
 
 			for(String st: arrayList) {
-				String str = st.toUpperCase(Locale.ENGLISH);
+				String[] s = st.split(" ", 3);
+				String str = (s.length > 2) ? s[2].toUpperCase(Locale.ENGLISH) : "";
 
 				// Fields 2 and 3 filled with field 1 empty: both terms must appear.
 				if(str.contains(txtS2) && str.contains(txtS3)){
-					String[] s = st.split(" ", 3);
 
 					if(Search.bibleVersion.equalsIgnoreCase("Gideon")) {
 						for(int i=0;i<BibleBooks.BIBLE_BOOKS.length;i++) {
